The navigation banner draws a road sign for every road label on the current instruction, with no upper limit. The signs share one line with the distance, so a road carrying several numbers can leave the distance too little room. Show at most two road signs there, followed by a short count of those left out. Anything else that draws road signs should keep showing them all.

NavigationRoadSign walks over roadTypes, pairs each entry with a comma-separated label from text by index, and draws a sign for every pair. Nothing bounds that number. The distance line passes the whole uiState.roadTypes list and the whole exitNumber text to it, so the width of the sign group depends on how many numbers the road carries. The distance text in that row takes its width through a weight, and a Row measures unweighted children first. Every extra sign therefore comes straight out of the space for the distance, which is the more urgent piece of information for a driver.

I want the limit to be an optional parameter, maxSigns, on NavigationRoadSign, with Int.MAX_VALUE as its default and the last position in the signature. The function is public, so any other caller keeps drawing every sign, and only the distance line asks for two. Trimming uiState.roadTypes before the call looks simpler, but then NavigationRoadSign could not tell how many signs were dropped. It would also stop assigning roadSignColors on the trimmed entries. That assignment changes the caller's own objects and something else may read it, so I keep it running for every road type and put the limit only on the drawing condition.

The count needs care, because labels and road types can differ in number. A sign is drawn only where both exist, so the number left out is the smaller of the two sizes minus maxSigns. Splitting an empty string still yields one element, so an empty text has to give zero explicitly. With the default limit the subtraction is far below zero and no count appears. Since the labels are now needed for both the count and the loop, I split text once before the Row instead of once per index, and the comment about the repeated split has to change accordingly.

Take the text "A1, E35, E231" with three road types. At present this draws three signs. With a limit of two it draws "A1" and "E35", followed by "+1". With "A1, E35" and three road types, the result is two signs both before and after, because the third type has no label and the smaller size, 2, minus the limit, 2, gives zero. The weakest case is exactly three signs, where "+1" replaces a single sign and saves only a little width, but a fixed limit keeps the layout predictable.

A Compose test should pin down four cases: three matched labels with a limit of two show two signs and "+1", two labels with three types show no count, an empty text shows neither signs nor a count, and a call without maxSigns still draws all the signs. I would also check the compact banner on a narrow screen, since the count uses secondaryTextSize and takes some width itself.

@@ -339,6 +339,9 @@
                     country = uiState.country,
                     roadTypes = uiState.roadTypes,
                     modifier = null,
+                    // The signs are measured before the weighted distance text, so a long list
+                    // would take the width that the distance needs.
+                    maxSigns = 2,
                 )
             }
         }
@@ -500,7 +503,8 @@
 /**
  * Pairs each road type with one comma-separated label from text, by index. For example, "A1, E35"
  * with three road types draws "A1" and "E35" signs, and the third type is skipped because
- * getOrNull returns null. An empty text draws no signs.
+ * getOrNull returns null. An empty text draws no signs. At most maxSigns signs are drawn; when more
+ * labels have a road type, a "+N" text after the last sign gives the number left out.
  */
 @Composable
 fun NavigationRoadSign(
@@ -508,8 +512,18 @@
     text: String,
     roadTypes: List<RoadType>,
     country: Country,
+    maxSigns: Int = Int.MAX_VALUE,
 ) {
     val dimensions = LocalDimensions.current
+    val signTitles = text.split(",")
+    // Only labels that have a road type count, because the others never draw a sign. Splitting an
+    // empty text still gives one element, so that case is handled separately.
+    val hiddenSigns =
+        if (text.isNotNullOrEmpty()) {
+            minOf(signTitles.size, roadTypes.size) - maxSigns
+        } else {
+            0
+        }
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensions.navigation.largeSpacing),
         verticalAlignment = Alignment.Top,
@@ -523,9 +537,9 @@
                     country,
                     FMXTheme.colors,
                 )
-            // The split is repeated for every index; trim removes the space after each comma.
-            val signTitle = text.split(",").getOrNull(index)?.trim()
-            if (text.isNotNullOrEmpty() && signTitle != null) {
+            // trim removes the space after each comma.
+            val signTitle = signTitles.getOrNull(index)?.trim()
+            if (index < maxSigns && text.isNotNullOrEmpty() && signTitle != null) {
                 roadSign(
                     roadSignTitle = signTitle,
                     backgroundColor = roadType.roadSignColors.backgroundColor,
@@ -538,6 +552,15 @@
                         ),
                 )
             }
+        }
+        if (hiddenSigns > 0) {
+            Text(
+                text = "+$hiddenSigns",
+                color = currentTextColor(),
+                fontSize = secondaryTextSize(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
         }
     }
 }
